CXPreviewOriginGroupFilter accepts fixedRatio for every origin type, but only the photo layout honours it. A preview group built with fixedRatio set to true silently gets the ordinary aspect ratio crop, so the option promises something it does not deliver. Please make fixedRatio select the fixed ratio crop in preview mode as well, and have both layouts share one construction path so that their crop choice cannot drift apart again. Photo groups, and preview groups that leave fixedRatio false, must keep the same filters in the same frame order.

The constructor of CXPreviewOriginGroupFilter takes originType and fixedRatio, and nothing in its signature says that the second argument matters for only one value of the first. The init block shows the gap: the ORIGIN_TYPE_PHOTO branch hands fixedRatio to buildOriginPhotoFilter, while the ORIGIN_TYPE_PREVIEW branch calls buildOriginPreviewFilter with no argument. A caller who asks for a fixed ratio preview therefore gets a different crop, without an exception or any other sign.

The cause is that the two layouts are built by two separate functions that repeat most of their work. Both read StateManager.Recorder.instance.aspectRatio, both obtain a crop filter, both create a NormalFilter and both link it to the crop. Only the photo function chooses between getCropFilterForFixedRatio and getCropFilterByAspectRatio. The preview function always calls getCropFilterByAspectRatio, so the option was never wired into that copy.

The smallest remedy would be to pass fixedRatio to buildOriginPreviewFilter and repeat the conditional there. That would fix the symptom, but it would leave two copies of the selection, which is the arrangement that let them diverge. I prefer one builder, buildOriginFilter, which receives fixedRatio and a withFaceFinder flag, plus one helper, createCropFilter, which owns the crop decision. The init block then states the only real difference between the layouts, namely whether the face finder takes part.

I also consider driving the chain from a list of filters, with a loop that links each one to the next. That would be shorter, but it needs a common static type for NormalFilter, the crop filter and CXFaceFinderStickFilter that addTarget and all three register methods accept. I would have to confirm that type in the library first, and with only two layouts the gain is small. An if with two explicit branches keeps every call in a form that the class already uses.

Take ORIGIN_TYPE_PREVIEW with fixedRatio true as the first example. Under the present code, fixedRatio is dropped in init and the crop comes from getCropFilterByAspectRatio(aspectRatio). Under the new code, init calls buildOriginFilter with fixedRatio true and withFaceFinder true, and createCropFilter takes the crop from getCropFilterForFixedRatio(aspectRatio). The frame order is still normal, crop, face finder and then the group, so the sticker filter now works on frames that have had the requested crop.

As the second example, take ORIGIN_TYPE_PHOTO with fixedRatio false. Today the crop comes from getCropFilterByAspectRatio, the normal filter feeds the crop, the crop feeds the group, and the crop is registered as the terminal filter. The new path ends in the same place: createCropFilter makes the same call, and the branch without the face finder sets up the same two links and the same two registrations. With fixedRatio true, the photo group still uses getCropFilterForFixedRatio, as it does now.

I want to preserve the sequence of links and registrations, because I do not want to depend on how the group class treats a registration that arrives before a link. In both present functions, all the addTarget calls come first, followed by registerInitialFilter and then the remaining registrations. Calling registerInitialFilter once ahead of the if would save a line, but it would move that registration before some of the links. I therefore repeat it in each branch and accept the small duplication.

A missing crop filter needs some care. The preview function applies !! to the returned value straight away. The photo function does the same for the ordinary crop, but for the fixed ratio crop it passes the nullable value to normal.addTarget and asserts it only on the following line. In createCropFilter the assertion happens once, before the value is returned, so construction fails on a null result before any filter is linked. The return type is non-null as well, so the builder needs no further assertion.

This has one consequence for preview mode. If getCropFilterForFixedRatio returns null for some ratio, a preview group built with fixedRatio true will now throw, where it previously fell back to the ordinary crop without saying so. I think that is right, because silently ignoring the request is the defect being removed, and a missing ordinary crop already throws. Whether FilterUtil supplies a fixed ratio crop for every ratio the recorder can hold still has to be checked.

Existing callers are not forced to change anything. The constructor signature stays as it is, and fixedRatio still defaults to false, so a preview group built without it keeps the ordinary crop. CXImageProcessPipeline constructs the group with ORIGIN_TYPE_PHOTO and passes isOriginRange as fixedRatio, and that combination selects the same crop method as before. Only code that passes true for a preview group would notice a difference, and that is the outcome we want. An originType that matches neither constant still falls through init without building a chain.

The comments have to follow the behaviour. The file header attributes the layout to "the constructor argument" and the aspect ratio together, which blurs which input decides what. It should say that the origin type picks the layout, and that the aspect ratio and fixedRatio pick the crop for both layouts. The class KDoc should describe the two parameters, since the scope of fixedRatio was unclear until now. The remark that construction throws when no crop is returned belongs with createCropFilter, where the assertion now lives.

A test should cover the four combinations of the two origin types and the two fixedRatio values, with FilterUtil replaced by something that records which method supplies the crop. It should check that true selects getCropFilterForFixedRatio and false selects getCropFilterByAspectRatio in both layouts. It should also pin down the terminal filter, which is the face finder in preview mode and the crop filter in photo mode. A further case should have the fixed ratio method return null and expect construction to throw for both origin types. These filters probably need a GL environment or suitable fakes, so the doubles may take more effort than the assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed chain of image filters when constructed, picking the preview or photo layout from
- * the constructor argument and the recorder's current aspect ratio. In preview mode frames pass
+ * Builds a fixed chain of image filters when constructed. The origin type picks the preview or
+ * photo layout; the recorder's current aspect ratio and fixedRatio pick the crop filter, in the
+ * same way for both layouts. In preview mode frames pass
  * through a NormalFilter, a crop filter and a face finder sticker filter before reaching this
  * group; in photo mode they pass through only the NormalFilter and the crop filter. Face detection
  * info and the preview render size are passed on to the members kept in the fields.
@@ -20,6 +21,10 @@
 
 /**
  * Description: 用于录像，拍照，编辑界面
+ *
+ * @param originType ORIGIN_TYPE_PREVIEW or ORIGIN_TYPE_PHOTO; only the preview layout passes frames
+ * through the face finder.
+ * @param fixedRatio takes the crop filter from FilterUtil's fixed ratio method, in either layout.
  */
 class CXPreviewOriginGroupFilter constructor(originType: Int = ORIGIN_TYPE_PREVIEW, fixedRatio: Boolean = false): c_2(),FaceDetectInterface {
 
@@ -39,58 +44,60 @@
      */
     init {
         if (originType == ORIGIN_TYPE_PREVIEW) {
-            buildOriginPreviewFilter()
+            buildOriginFilter(fixedRatio, withFaceFinder = true)
         } else if (originType == ORIGIN_TYPE_PHOTO) {
-            buildOriginPhotoFilter(fixedRatio)
+            buildOriginFilter(fixedRatio, withFaceFinder = false)
         }
     }
 
     /**
-     * 构造用于录像界面的origin filter
+     * 构造录像和拍照界面共用的origin filter
+     *
+     * With the face finder, it sits between the crop filter and this group; without it, the crop
+     * filter feeds this group directly.
      */
-    private fun buildOriginPreviewFilter() {
-        val aspectRatio = StateManager.Recorder.instance.aspectRatio
-        // The crop is fixed by the aspect ratio read at construction, and the call throws if no
-        // crop filter is returned for that ratio.
-        val cropFilter = FilterUtil.getCropFilterByAspectRatio(aspectRatio)!!
+    private fun buildOriginFilter(fixedRatio: Boolean, withFaceFinder: Boolean) {
+        val cropFilter = createCropFilter(fixedRatio)
         mCropFilter = cropFilter
 
         val normal = NormalFilter()
         mNormal = normal
 
-        val faceFinderFilter = CXFaceFinderStickFilter()
-        mCXFaceFinderFilter = faceFinderFilter
-        faceFinderFilter.setImagePath(RecordManager.instance.finderImgPaths)
+        // The links set the frame order; registration marks the first and last members of the
+        // chain and follows once all links are in place.
+        normal.addTarget(cropFilter)
+        if (withFaceFinder) {
+            val faceFinderFilter = CXFaceFinderStickFilter()
+            mCXFaceFinderFilter = faceFinderFilter
+            faceFinderFilter.setImagePath(RecordManager.instance.finderImgPaths)
 
+            cropFilter.addTarget(faceFinderFilter)
+            faceFinderFilter.addTarget(this)
 
-        // The links set the frame order normal, then crop, then face finder, then this group;
-        // registration marks the first and last members of that chain.
-        normal.addTarget(cropFilter)
-        cropFilter.addTarget(faceFinderFilter)
-        faceFinderFilter.addTarget(this)
+            registerInitialFilter(normal)
+            registerFilter(cropFilter)
+            registerTerminalFilter(faceFinderFilter)
+        } else {
+            cropFilter.addTarget(this)
 
-        registerInitialFilter(normal)
-        registerFilter(cropFilter)
-        registerTerminalFilter(faceFinderFilter)
+            registerInitialFilter(normal)
+            registerTerminalFilter(cropFilter)
+        }
     }
 
-    private fun buildOriginPhotoFilter(fixedRatio: Boolean) {
+    /**
+     * 选择裁剪filter，录像和拍照共用
+     *
+     * The crop is fixed by the aspect ratio read at construction, and the call throws if no crop
+     * filter is returned for that ratio.
+     */
+    private fun createCropFilter(fixedRatio: Boolean): project.android.imageprocessing.b.e.a_2 {
         val aspectRatio = StateManager.Recorder.instance.aspectRatio
         // fixedRatio only changes which FilterUtil method supplies the crop filter for the same
         // ratio.
         val cropFilter: project.android.imageprocessing.b.e.a_2? =
-                if (fixedRatio) FilterUtil.getCropFilterForFixedRatio(aspectRatio) else FilterUtil.getCropFilterByAspectRatio(aspectRatio)!!
-
-        mCropFilter = cropFilter
-
-        val normal = NormalFilter()
-        mNormal = normal
-
-        normal.addTarget(cropFilter)
-        cropFilter!!.addTarget(this)
-
-        registerInitialFilter(normal)
-        registerTerminalFilter(cropFilter)
+                if (fixedRatio) FilterUtil.getCropFilterForFixedRatio(aspectRatio) else FilterUtil.getCropFilterByAspectRatio(aspectRatio)
+        return cropFilter!!
     }
 
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
